The header menu on the asset information screen is harder to maintain than it should be. The same guarded code for closing the popup is written out in every entry's click handler. Each of the four entries this screen does not use is also configured in four scattered spots, so changing how the menu closes, or which entries are hidden, means several matching edits that are easy to get out of step. Please state each of these things once. The menu must behave exactly as now: same visible entries and labels, same screens opened, same closing behaviour.

The code that fills the header menu popup does two small jobs and spells both out by hand every time. One is closing the popup: check that popUtil is not null, check that its window is not null, then call dismiss on it. The other is neutralising the entries of the shared layout that this screen has no use for. Neither job is complicated, but together they make up most of the body of onGetPopView.

The closing guard appears seven times: in the handlers for pop_teammenu_sys and pop_teammenu_wd, in the handlers for the four unused entries, and in the one for pop_setting_m. Every copy has the same condition and the same call. Nothing ties them together, so if closing the menu ever needs one more step, someone has to find all seven, and missing one leaves an entry that behaves slightly differently from its neighbours.

The unused entries are worse spread out. For pop_teammenu_sb, pop_teammenu_kp, pop_teammenu_bg and pop_teammenu_fkyq there is a lookup near the top, then a setVisibility(View.GONE), then a setText(""), then a click listener much further down. That is four statements per entry in four different groups, interleaved with the setup of the two entries that matter. To learn what is done to one hidden entry I have to read the whole listener.

I want two private methods. dismissMenuPop holds the guard and the dismiss call, and all handlers call it. hideMenuEntry takes the popup's view and an entry id, and does the whole treatment of one unused entry: look it up, set it to GONE, blank its text, and give it a listener that only closes the menu. The call site then becomes four short lines under the existing comment about the six entries.

I considered dropping the listeners on the hidden entries altogether, since a view that is GONE cannot be tapped. That is tempting, but it is a change in what the code sets up, not a tidier way of writing it. A programmatic performClick on such a view closes the popup today, and I would rather keep that true than argue that nobody relies on it. The same goes for the blank text: it costs one line inside hideMenuEntry, so it stays.

I also considered folding the two real entries into a shared method taking the target class. Their handlers still resemble each other afterwards: create an Intent, call setClass, start it with request code 1. But there are only two of them, each names its own screen, and the first carries a comment about how the request code ties into the result handling. Once the guard is a single call, what remains in each handler is short and specific, so I leave that part in place.

A single View.OnClickListener instance shared by everything that merely closes the menu would be another route. It would serve the hidden entries and pop_setting_m, but not the two that go on to open a screen, which would still need the guard inline or a method anyway. A plain method covers every case, so I prefer that and let the small anonymous listeners call it, in keeping with the style already used here.

The guard moves as it stands, including the popUtil != null half. The field is probably never null in practice, which would make that check redundant, but proving that is a separate question and the check is harmless. Keeping the condition intact means that a click with no window created still does nothing and a click with a window still dismisses it.

Take a tap on 我的资产 while the menu is open. Today popUtil is non-null, getmPopWindow() is non-null, so dismiss runs; then an Intent for ActivityMyAsset is built and startActivityForResult(intent, 1) is called. With the new lines the handler first calls dismissMenuPop, which evaluates the same two conditions and calls the same dismiss, and then builds and starts the same Intent with the same code. The order, closing before opening, is kept. The ranking entry follows the same path with its own class.

Now take a hidden entry, pop_teammenu_kp. At present it ends up GONE, with an empty text and a listener that closes the popup. Calling hideMenuEntry(v, R.id.pop_teammenu_kp) leaves it GONE, with an empty text and a listener that closes the popup through dismissMenuPop. The cast to BaseTextView is the same as before, so a layout that satisfies the present lookup satisfies the new one.

One ordering detail does shift. The hidden entries are now blanked and given their listeners before the first two entries receive their labels, where today the blanking comes after those labels and the listeners later still. All of this touches separate views, and it all still happens within onGetPopView, so the finished menu is the same. I see no way for a user to notice the difference.

Scoping deserves a quick check, because both methods are called from inside anonymous classes. The calls resolve to the enclosing activity, just as startActivityForResult does in the same handlers now. Inside hideMenuEntry I name the parameter popView so that it is not confused with the v that the inner onClick receives. entryId is only used outside the inner listener, so it needs no final modifier.

Nothing outside this class has to follow. ActivityAssetManagement opens the screen by naming its class in an Intent, and AssetsByTypeJobsTest starts it the same way; neither depends on how the menu is wired. Both new methods are private, and no new import is needed, since View and BaseTextView are already used by the menu code.

A test worth having would open the menu and pin its outcome: the first two entries read 我的资产 and 人员资产排名, the other four are GONE with empty text, and a performClick on any of the seven closes the window. For the first two it should also check that the started intent names the right class and carries request code 1. Such a test should hold both before and after this work, which is exactly the claim a refactoring like this has to meet.

@@ -243,6 +243,31 @@
 
 	}
 
+	/**
+	 * Closes the header menu popup; does nothing while its window has not been created.
+	 */
+	private void dismissMenuPop() {
+		if (popUtil != null && popUtil.getmPopWindow() != null) {
+			popUtil.getmPopWindow().dismiss();
+		}
+	}
+
+	/**
+	 * Hides and blanks an entry of the shared menu layout that this screen does not use. The entry
+	 * keeps a listener that only closes the popup.
+	 */
+	private void hideMenuEntry(View popView, int entryId) {
+		BaseTextView entry = (BaseTextView) popView.findViewById(entryId);
+		entry.setVisibility(View.GONE);
+		entry.setText("");
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMenuPop();
+			}
+		});
+	}
+
 	// 顶部菜单
 	private void showMenuPop() {
 		// Returning early while the popup is visible prevents a second window from being stacked
@@ -256,29 +281,19 @@
 					public void onGetPopView(View v) {
 						BaseTextView pop_teammenu_sys = (BaseTextView) v.findViewById(R.id.pop_teammenu_sys);
 						BaseTextView pop_teammenu_wd = (BaseTextView) v.findViewById(R.id.pop_teammenu_wd);
-						BaseTextView pop_teammenu_sb = (BaseTextView) v.findViewById(R.id.pop_teammenu_sb);
-						BaseTextView pop_teammenu_kp = (BaseTextView) v.findViewById(R.id.pop_teammenu_kp);
-						BaseTextView pop_teammenu_bg = (BaseTextView) v.findViewById(R.id.pop_teammenu_bg);
-						BaseTextView pop_teammenu_fkyq = (BaseTextView) v.findViewById(R.id.pop_teammenu_fkyq);
 						// The shared menu layout has six entries; only the first two are used
 						// here, and the other four are hidden and blanked.
-						pop_teammenu_sb.setVisibility(View.GONE);
-						pop_teammenu_kp.setVisibility(View.GONE);
-						pop_teammenu_bg.setVisibility(View.GONE);
-						pop_teammenu_fkyq.setVisibility(View.GONE);
+						hideMenuEntry(v, R.id.pop_teammenu_sb);
+						hideMenuEntry(v, R.id.pop_teammenu_kp);
+						hideMenuEntry(v, R.id.pop_teammenu_bg);
+						hideMenuEntry(v, R.id.pop_teammenu_fkyq);
 						pop_teammenu_sys.setText("我的资产");
 						pop_teammenu_wd.setText("人员资产排名");
-						pop_teammenu_sb.setText("");
-						pop_teammenu_kp.setText("");
-						pop_teammenu_bg.setText("");
-						pop_teammenu_fkyq.setText("");
 						//我的资产
 						pop_teammenu_sys.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
+								dismissMenuPop();
 								Intent intent = new Intent();
 								intent.setClass(activity, ActivityMyAsset.class);
 								// Request code 1 ties this screen's result to the refresh in
@@ -290,59 +305,18 @@
 						pop_teammenu_wd.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
+								dismissMenuPop();
 								Intent intent = new Intent();
 								intent.setClass(activity, ActivityPersonnelAssetsRankingStatistics.class);
 								startActivityForResult(intent, 1);
 							}
 						});
-						// The hidden entries keep listeners that only close the popup.
-						pop_teammenu_sb.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
-
-							}
-						});
-						pop_teammenu_kp.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
-							}
-						});
-
-						pop_teammenu_bg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
-
-							}
-						});
-						pop_teammenu_fkyq.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
-
-							}
-						});
 
 						// This entry also just dismisses the popup.
 						v.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (popUtil != null && popUtil.getmPopWindow() != null) {
-									popUtil.getmPopWindow().dismiss();
-								}
+								dismissMenuPop();
 							}
 						});
 					}
